A subtype can only be registered under one label. When the JSON names the same kind of object in two ways, the second label either fails at registration or is left out, and then its objects are read as the plain base type and lose their subtype's fields. Let registerSubtype accept further labels after the first, all read as that class. A value that holds one of its class's labels should be written back under that label, otherwise under the first. Repeated labels must still be refused, with nothing half registered. Single-label registrations must behave exactly as now.

The factory ties one class to one label in both directions. registerSubtype refuses the call if the class is already a key of subtypeToLabel or the label is already a key of labelToSubtype, and the message is "types and labels must be unique". Refusing a repeated label is right, because one label leading to two classes has no answer when reading. Refusing a class that comes back with a new label is only a consequence of how registration is shaped, since several labels leading to one class is perfectly clear for a reader.

What this costs shows best with an example. Suppose ClearUnreadNotice is registered as "cleanUnread" and the sender also uses "cleanUnreadAll" for the same shape of object. A second registerSubtype call with ClearUnreadNotice.class and "cleanUnreadAll" throws IllegalArgumentException. Without that call, {"notice_type":"cleanUnreadAll"} finds no entry in labelToDelegate, delegate stays null, and baseAdapter reads it. The caller gets a Notice, not a ClearUnreadNotice, and nothing signals that the subtype's own fields were dropped. One way round it today is an empty subclass per extra label, which is a class invented to satisfy a map.

The reading side hardly needs to learn anything. labelToSubtype already goes from label to class, so it can hold two keys with the same value. The real gaps are the way labels get in, and what happens on the way out, where a class no longer determines its label.

For the way in, I could relax the check and let callers repeat registerSubtype for the same class. I prefer not to. That would turn a call that throws today into one that quietly succeeds, and an accidental double registration of a class is a mistake worth catching. Taking the further labels in the same call keeps the rule that a class is registered once, and it puts all its labels side by side where they are easy to read.

The two-argument method stays as a method of its own and hands over to the longer form with an empty array. The code I know of starts from of(Notice.class, "notice_type") and probably chains two-argument registrations after it, so those calls keep resolving to the same signature, and already compiled code keeps linking. Collapsing both into one variable-arity method would look shorter but would remove a signature that others may be bound to.

Registration must remain all or nothing. Now both checks run before either put, so a refused call leaves the maps alone. With a list of labels, a loop that checks and puts as it goes could register the first two and then throw on the third. So I gather the labels in a LinkedHashSet first, where a repeat inside the call shows up because add returns false, then compare the whole set with the keys already present, and only then fill the maps. A repeat gives the same exception and the same text as before, and a null among the further labels gives NullPointerException like a null first label does.

The way out needs a decision. At present the write path overwrites the label field with the one registered label, whatever the delegate put there. If I leave that alone, a notice read from "cleanUnreadAll" goes out as "cleanUnread". Both labels mean the same class to this factory, but the other end may tell them apart, and reading a value and writing it again should not rename it.

So the write path looks at what the delegate wrote into the label field. If that string is a label of the value's exact class, it stays; in every other case the first label goes in. The test is labelToSubtype.get(heldLabel) == srcType, which covers all the awkward cases at once. A missing field gives a null key and so no class, an unknown string gives no class, and a label belonging to some other subtype gives a different class. All three end up with the first label, as they should.

With a single label nothing moves. Take a ClearUnreadNotice whose label field is written by the delegate as "other": today the output has "cleanUnread", and under the new lines "other" maps to no class, so the output is "cleanUnread" again. If the field already holds "cleanUnread", both give "cleanUnread". With "cleanUnreadAll" registered as a second label and held in the field, the present lines could only ever write "cleanUnread", while the new ones write "cleanUnreadAll".

There is one small trap in keeping a held label. If the field is numeric and the label is "5", the present code writes the string "5", because it always adds a new JsonPrimitive made from a String. Skipping the add when the label already fits would let the bare number 5 through and change the output. I therefore keep the add unconditional and only choose which string goes into it, so a numeric 5 still leaves as "5".

Reading and writing now ask the same question of an object: what string does the label field hold, if it holds a primitive at all. The read path has this spelled out inline, with a null check and isJsonPrimitive before getAsString. I move it into one private method that returns null when there is no usable label. LinkedHashMap accepts a null key in get and answers null for it, since registration never lets a null label in, so the read path becomes a single lookup followed by the existing fallback to baseAdapter.

The setup in create deserves care too. It walks labelToSubtype and asks Gson for a delegate on each entry, which with two labels for a class would build two adapters for the same type and leave the later one in subtypeToDelegate. That would work but is wasteful. Walking the classes first and then pointing each label at its class's delegate gives one delegate per subtype, and every label of a class shares it. For single-label registrations the order of the classes is the same, because both maps are filled in registration order.

There is a limit worth stating in the class comment. The label survives a round trip only if the object holds it, which means some field is mapped to the label name. The class comment already says that such a field of the base type is filled on reading, and Notice probably has one. A type without it has nowhere to remember which label it came from, and it goes out under the first label. I think that is the honest outcome; keeping a side table of instances to labels would be far too much for this.

Tests should pin both directions. With "cleanUnread" and "cleanUnreadAll" on one class, each label reads as that class, and each is written back as itself when held in the field. A value with an empty or foreign label field is written as "cleanUnread". A label repeated within one call, or taken from another class, throws IllegalArgumentException, and afterwards the same class can still be registered with good labels, which shows that nothing was left behind. A plain two-argument registration should give the same output as before, including the numeric label that leaves as a string.

@@ -3,8 +3,9 @@
  * assignable to the base type, create builds delegates that skip this factory: one for the base
  * type and one per registered subtype. Reading loads the value as a tree, picks the delegate by
  * the label field's string and lets that delegate read the same tree, falling back to the base
- * delegate. Writing picks the delegate by the value's exact class and puts the label into the
- * written object.
+ * delegate. Writing picks the delegate by the value's exact class and puts a label into the
+ * written object: the one already there if it is a label of that class, otherwise the first label
+ * the class was registered with.
  */
 package com.youzan.mobile.zanim.util;
 
@@ -21,20 +22,26 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes a base type whose JSON names its subtype in a label field
  * ({@code of(Notice.class, "notice_type").registerSubtype(ClearUnreadNotice.class, "cleanUnread")}).
  * The label field is kept in the JSON the subtype is read from, so a field of the base type mapped
  * to it is filled too. A label with no registered subtype is read as the base type itself.
+ * A subtype may have several labels. A value is written under the label its own field holds, if
+ * that is one of them; without such a field it is written under the first.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
     private final Class<?> baseType;
     private final String typeFieldName;
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
+    // Holds only the first label of each class; labelToSubtype has all of them.
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
@@ -50,15 +57,38 @@
     }
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
-        if (type == null || label == null) {
+        return registerSubtype(type, label, new String[0]);
+    }
+
+    /**
+     * Registers a subtype that the JSON names in more than one way. All the labels are read as
+     * {@code type}; {@code label} is the one written for a value that holds none of them.
+     */
+    public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label,
+                                                        String... otherLabels) {
+        if (type == null || label == null || otherLabels == null) {
             throw new NullPointerException();
         }
+        Set<String> labels = new LinkedHashSet<>();
+        labels.add(label);
+        for (String otherLabel : otherLabels) {
+            if (otherLabel == null) {
+                throw new NullPointerException();
+            }
+            if (!labels.add(otherLabel)) {
+                throw new IllegalArgumentException("types and labels must be unique");
+            }
+        }
         // Each class and each label may be registered once; a repeat of either throws, for example
-        // a second class under "cleanUnread".
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // a second class under "cleanUnread". All labels are checked before any is stored, so a
+        // refused call registers nothing.
+        if (subtypeToLabel.containsKey(type)
+                || !Collections.disjoint(labelToSubtype.keySet(), labels)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
-        labelToSubtype.put(label, type);
+        for (String each : labels) {
+            labelToSubtype.put(each, type);
+        }
         subtypeToLabel.put(type, label);
         return this;
     }
@@ -76,10 +106,13 @@
         final TypeAdapter<?> baseAdapter = gson.getDelegateAdapter(this, TypeToken.get(baseType));
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        // One delegate per class, shared by all the labels of that class.
+        for (Class<?> subtype : subtypeToLabel.keySet()) {
+            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(subtype));
+            subtypeToDelegate.put(subtype, delegate);
+        }
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
         }
 
         return new TypeAdapter<R>() {
@@ -92,13 +125,9 @@
                 if (!jsonElement.isJsonObject()) {
                     throw new JsonParseException("cannot deserialize " + baseType + ": not an object");
                 }
-                JsonElement labelElement = jsonElement.getAsJsonObject().get(typeFieldName);
-                TypeAdapter<?> delegate = null;
-                // The label must be a JSON primitive; a number 5 is looked up as "5", and a
-                // missing or unknown label uses the base delegate.
-                if (labelElement != null && labelElement.isJsonPrimitive()) {
-                    delegate = labelToDelegate.get(labelElement.getAsString());
-                }
+                // A missing or unknown label finds nothing here and uses the base delegate.
+                String label = labelIn(jsonElement.getAsJsonObject());
+                TypeAdapter<?> delegate = labelToDelegate.get(label);
                 if (delegate == null) {
                     delegate = baseAdapter;
                 }
@@ -128,12 +157,29 @@
                 JsonElement tree = delegate.toJsonTree(value);
                 if (label != null && tree.isJsonObject()) {
                     JsonObject object = tree.getAsJsonObject();
-                    // Replaces any label field the delegate wrote, so for Notice, whatever
-                    // noticeType holds is written out as the registered label.
+                    // A label the delegate wrote is kept if it is one of this class's own, so for
+                    // Notice, a noticeType read under a second label is written out unchanged.
+                    // Anything else in the field is replaced by the first label.
+                    String heldLabel = labelIn(object);
+                    if (labelToSubtype.get(heldLabel) == srcType) {
+                        label = heldLabel;
+                    }
                     object.add(typeFieldName, new JsonPrimitive(label));
                 }
                 Streams.write(tree, out);
             }
         }.nullSafe();
     }
+
+    /**
+     * Returns the label field of {@code object} as a string, so a number 5 gives "5", or null if
+     * the field is missing or is not a JSON primitive.
+     */
+    private String labelIn(JsonObject object) {
+        JsonElement labelElement = object.get(typeFieldName);
+        if (labelElement == null || !labelElement.isJsonPrimitive()) {
+            return null;
+        }
+        return labelElement.getAsString();
+    }
 }
